When a stop area cannot be converted, its bottom sheet stays on the progress bar and nothing is recorded. The exception is dropped, so a failed conversion looks the same as a stop area that has not arrived yet. A brand map that changes later is ignored just as silently. Please make this screen diagnosable from the device log: the conversion outcome with its exception, brand changes that are not picked up, time spent on the progress bar, expanding and collapsing of the sheet, and ignored marker or action clicks. What users see must not change.

The central problem is one expression. The screen computes `area` with `runCatching { viewState.stopArea?.toStopArea(brands) }.getOrNull()`, and `getOrNull()` turns any exception into null. The safe call also gives null when `viewState.stopArea` is null. Two very different situations therefore reach the rest of the screen as the same value, and the sheet answers both with the loading branch. The exception is discarded at the only point where it is known, so nobody can recover the cause afterwards.

Take a view state whose `stopArea` is null. Today `area` is null and the log is silent, which is tolerable because the data is probably still on its way. Now take a view state with a stop area for which `toStopArea` throws an `IllegalStateException`. Today `area` is null again and the log is silent again. The first case should give the debug message "View state has no stop area yet", and the second an error message with the brand count and the stack trace.

To get there I keep the whole `Result` in `remember(viewState)` under the name `conversion` and derive `area` from it with `getOrNull()`. The value of `area` is the same as before in every case, so everything that depends on it behaves as it does now. What I gain is `exceptionOrNull()`, which survives next to the area instead of being thrown away. The key stays `viewState`, so the conversion runs exactly as often as it does today.

The obvious shorter route is an `onFailure` block with a log call inside the `remember` calculation. I decide against it because that calculation runs during composition, and Compose may abandon a composition and run it again. Logging is a side effect, so it belongs in an effect. A `LaunchedEffect` keyed on `viewState` starts only after the composition has been applied, and it starts again only for a view state that differs from the previous one. That gives one outcome message for each conversion that reaches the screen.

The outcome has four cases, and their order matters. A failure is checked first, because it is the most useful fact and makes the others irrelevant. A null `stopArea` comes next and is only a debug message, since it is a normal phase of loading. After that comes a stop area that is present while the area is null without an exception. I do not know that `toStopArea` can return null, but the message costs little and the branch keeps the last case honest. The last case is the successful conversion.

The second silent gap is the brand map. The conversion reads `brands`, but `brands` is not a key of the `remember`. Suppose the screen first composes with a stop area and an empty map, and three brands arrive later while the view state is unchanged. Today the conversion is not repeated and `area` keeps whatever the empty map produced. If the empty map made the conversion fail, the progress bar stays until a new view state comes.

It is tempting to add `brands` as a key and be done. That would change when the conversion runs and what the sheet shows, which is a behaviour change and not a diagnostic. The comment beside the key also says that the conversion is meant to rerun only for a new view state object, so the choice looks deliberate. I leave it alone and make its consequence visible. With the example above, the new warning reports that the brands changed after the conversion, with 0 entries used and 3 entries now.

For that comparison I need the map that the conversion used. `remember(viewState) { brands }` in the diagnostics composable captures it under the same key as the conversion, so both refer to the same composition. A second `LaunchedEffect`, keyed on `viewState` and `brands`, compares the current map with the captured one. It stays quiet when they are equal and when there is no stop area, because the brands are not used in that case. Map equality relies on the equality of `AppNetwork.Operator`. If that type compares by identity, a reloaded but identical map would also cause the warning, and this still has to be checked.

The time on the progress bar is the third piece. A small composable in the loading branch records `SystemClock.elapsedRealtime()` when it enters the composition and logs the elapsed milliseconds when it leaves. If the indicator enters at 10,000 ms and leaves at 12,500 ms, the log says 2500 ms. I use the elapsed clock and not the wall clock, because the user or the network can adjust the wall clock in between. The effect is keyed on `Unit`, so one loading phase that spans several view states is measured as a whole.

Leaving the composition does not always mean that the area arrived. The user may also go back while the bar is still visible, and then the same message appears. For that reason the text only says that the indicator was removed, without claiming success. Read together with the conversion outcome, it is clear which of the two happened.

For the sheet I read `bottomSheetState.isExpanded` into a local value and use it as the key of a `LaunchedEffect`. The message therefore appears once for the initial position and once for every later switch between expanded and not expanded. The sheet shape already depends on the same flag, so observing it here should cause no recomposition that the new shape does not cause anyway. Capturing the value first also means that the message reports the value that started the effect, even if the sheet moves again right away.

Two callbacks swallow their events with empty lambdas. A marker click is ignored on this screen, and a debug message is enough to explain why a tap does nothing. The action callback of `StopAreaLinesScreen` is different. It is passed together with `displayActions = false`, so it should never fire, and if it does, that points to a mistake in the line list. That one is a warning. Both lambdas still do nothing else. I log neither the marker nor the stop point, because their string forms may be long or contain position data.

I call `android.util.Log` directly with a single tag. It belongs to the platform and needs no new dependency. If the project routes its logging through a wrapper of its own, these calls can move there later. The tag is `StopAreaScreen`, which has 14 characters and so stays below the 23 character limit of older Android versions. One practical consequence is that plain JVM tests need a stub or Robolectric for `Log`, although a composable like this probably runs in such an environment already.

A test should pin down the distinction that is missing today. With a conversion that throws, it should find one error entry carrying that exception while the progress bar is displayed. With a null stop area, it should find the debug message and no error. Recomposing with an equal view state must not repeat the outcome, and replacing the brands alone must give the warning while the displayed content stays as it was. A last case can remove the loading branch and check that the duration is logged once.

@@ -7,6 +7,8 @@
  */
 package com.calberio.feature.schedules.stoparea
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +45,9 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.ncapdevi.fragnav.R
 
+// Shared by all diagnostics of this screen, so that one logcat filter shows them in order
+private const val TAG = "StopAreaScreen"
+
 @Composable
 fun StopAreaScreen(
     viewState: StopAreaViewState,
@@ -55,12 +62,22 @@
     settings: MapUiSettings = rememberMapUiSettings(),
 ) {
 
-    // A failed conversion leaves the area null, which shows the loading indicator
-    val area = remember(viewState) {
+    // The whole result is kept, so that the diagnostics can tell a failed conversion from a stop
+    // area that has not arrived yet.
+    val conversion = remember(viewState) {
         // The remember key is viewState, so the conversion runs again only when a new view state
         // object arrives.
-        runCatching { viewState.stopArea?.toStopArea(brands) }.getOrNull()
-    }
+        runCatching { viewState.stopArea?.toStopArea(brands) }
+    }
+    // A failed conversion leaves the area null, which shows the loading indicator
+    val area = conversion.getOrNull()
+
+    ConversionDiagnostics(
+        viewState = viewState,
+        brands = brands,
+        hasArea = area != null,
+        failure = conversion.exceptionOrNull(),
+    )
 
     // Read here in composition because MaterialTheme needs a composable context; the lambda below
     // only captures the result.
@@ -73,6 +90,12 @@
                 isExpanded = state.bottomSheetState.currentValue == BottomSheetValue.Expanded,
             )
         }
+    }
+
+    // Captured before the effect, so that the message reports the value that started it
+    val isSheetExpanded = bottomSheetState.isExpanded
+    LaunchedEffect(isSheetExpanded) {
+        Log.d(TAG, "Sheet settled, expanded: $isSheetExpanded")
     }
 
     val sheetShape by remember {
@@ -117,10 +140,13 @@
                         StopAreaLinesScreen(
                             item = area,
                             onLineClicked = onLineClicked,
-                            onActionClicked = { },
+                            onActionClicked = {
+                                Log.w(TAG, "Ignored an action click from the line list")
+                            },
                             displayActions = false,
                         )
                     } else {
+                        LoadingDiagnostics()
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -136,7 +162,9 @@
                 SchedulesMapContainer(
                     mapState = viewState.mapState,
                     onGoToSchedulesClicked = onGoToSchedulesClicked,
-                    onMarkerClicked = { _: Marker, _: MapStopPoint -> },
+                    onMarkerClicked = { _: Marker, _: MapStopPoint ->
+                        Log.d(TAG, "Ignored a marker click")
+                    },
                     onBackPressed = onBackPressed,
                     uiSettings = settings,
                     mapProperties = properties,
@@ -147,3 +175,56 @@
         )
     }
 }
+
+/**
+ * Logs the outcome of the stop area conversion once for each view state, and warns when the brands
+ * change afterwards, because the conversion does not run again for new brands alone.
+ */
+@Composable
+private fun ConversionDiagnostics(
+    viewState: StopAreaViewState,
+    brands: Map<String, AppNetwork.Operator>,
+    hasArea: Boolean,
+    failure: Throwable?,
+) {
+    // Same key as the conversion, so this is the map that the conversion used
+    val convertedBrands = remember(viewState) { brands }
+
+    LaunchedEffect(viewState) {
+        val brandCount = convertedBrands.size
+        when {
+            failure != null ->
+                Log.e(TAG, "Stop area conversion failed, brands: $brandCount", failure)
+            viewState.stopArea == null ->
+                Log.d(TAG, "View state has no stop area yet")
+            !hasArea ->
+                Log.w(TAG, "Stop area conversion gave no value, brands: $brandCount")
+            else ->
+                Log.d(TAG, "Stop area converted, brands: $brandCount")
+        }
+    }
+
+    LaunchedEffect(viewState, brands) {
+        if (viewState.stopArea != null && brands != convertedBrands) {
+            Log.w(
+                TAG,
+                "Brands changed after the conversion and are not applied, " +
+                    "used: ${convertedBrands.size}, now: ${brands.size}",
+            )
+        }
+    }
+}
+
+/** Logs how long the loading indicator stays in the composition. */
+@Composable
+private fun LoadingDiagnostics() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading indicator shown")
+        onDispose {
+            // Also reached when the user leaves the screen before the area is ready
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Loading indicator removed after $elapsed ms")
+        }
+    }
+}
